The payment-channel list fails silently. When a tap goes nowhere, `findItemByChannel` returns null, or a second `setAdapter` call doubles the rows, nothing explains why.

Typical causes are:
- rows left stale after the adapter's data changed;
- a channel that is equal to a tagged one but not the same object;
- the adapter handing back a null channel.

All of these are invisible today. The list should report these misuse cases as warnings. It should also offer opt-in debug output of what it builds, what it is asked to find and which card was tapped. Normal behaviour must not change.

The layout has no logging at all. It builds one row per adapter entry, tags each `PayChannelItem` with the object the adapter returns from `getChannel`, and `findItemByChannel` walks the rows comparing tags by reference. Taps are forwarded to the adapter by position, and the card is made unclickable for a second. Every one of these steps can go wrong quietly.

When `setAdapter` is called on a layout that already has rows, the comment says the new rows are appended. Nothing warns the caller. If `findItemByChannel` misses, it returns null with no hint whether the list was empty or the instance merely differed. A tap on a card built before the adapter's data changed still reports its old position to `onItemClick`.

The controller that uses this class refreshes both of its lists and later looks items up by channel. A null from `findItemByChannel` there is exactly the situation where someone needs to know why.

I want diagnostics that fit this class's own failure modes, not generic tracing. The file already depends on the Android platform, so `android.util.Log` is the natural tool. It needs only an import and a `TAG` constant.

I split the output into two levels. Genuine misuse is logged with `Log.w` unconditionally, because it signals a bug in the caller. That covers:
- a null adapter passed to `setAdapter`;
- appending onto existing rows;
- a null channel from the adapter;
- an equal-but-not-identical channel on lookup;
- a tap whose position no longer matches the adapter.

Routine tracing goes through a small `isDebugEnabled` helper wrapping `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for string building on every row or tap. The tag "PayChannelListLayout" is twenty characters, inside the length limit that `isLoggable` enforces on older platforms. The debug traces are:
- the build summary;
- each created item;
- refresh;
- clicks and re-enables;
- misses on lookup.

In `setAdapter` I check `getChildCount()` before building. Suppose an adapter with three channels is set twice on the same layout. Today the second call silently leaves six rows, and the last card of each batch hides its separator. With the change the rows are still six, but the second call also logs "setAdapter appends to 3 existing rows; call refresh to rebuild from scratch". The comment about appending stays where it is, because appending is still the behaviour. A null adapter gets its own warning, since nothing will be built and any old rows keep listeners that now see a null adapter.

`buildRows` reads `adapter.getColumns()` into `columns` but still puts one item in each row. That mismatch is worth surfacing in the trace. For three channels and an adapter reporting two columns, the debug line reads "buildRows: count=3, adapter columns=2 (one item per row), existing children=0". The layout produced is exactly what it is today: three rows, separator hidden on index 2. When the adapter is null, the debug branch notes that nothing was built. This sits in an `else` after the existing block, so the non-null path is untouched.

In `createRowItem` I pull `adapter.getChannel(index)` into a local before tagging. It is still called once, as before, and the same object ends up in the tag. If it is null, I warn, because such an item can never be found by a real channel. Worse, `findItemByChannel(null)` would match it. The per-item debug line logs index, display name, clickable flag and channel. Fetching the display name a second time happens only when debug logging is on. I leave the unused `createMarginItem` alone, since it is marked as not in use and the task is about what actually runs.

`findItemByChannel` is where the most useful diagnostic lives. The identity comparison stays exactly as it is, and so does the null return. While scanning, I also remember the first item whose tag `equals` the requested channel. If the loop ends with no identity hit but with such an equal item, I log a warning. That is the classic mistake of rebuilding a channel list and looking up a fresh instance.

Whether `PayChannel` overrides `equals` still has to be checked. If it does not, `equals` falls back to identity, the equal-match branch can never fire, and the code is harmless. On a plain miss I emit only a debug line with the channel and row count, because a miss can be legitimate when the channel lives in the other list. The controller tries `recommendList` and then `otherList`, so a warning on every miss would be noise. A null argument gets a warning up front, since it matches any item whose tag is null.

The click listener is the other real gap. The comment on `position` already says refresh must rebuild rows when data changes, but nothing checks it. In `onClick` I log the tap at debug level, and the existing disable and `postDelayed` re-enable stay. Then, when the adapter is present, I compare `position` against `adapter.getCount()`. If it is out of range I warn that the rows are stale. If it is in range but `adapter.getChannel(position)` is not the object in the view's tag, I warn that the data changed without a refresh.

Either way `onItemClick(position)` is still called exactly as before, so behaviour does not shift. Only the log shows the problem.

Take an example. Rows were built for three channels, the adapter now holds two, and the user taps the last card. Today `onItemClick(2)` runs silently. With the change it still runs, but a warning first says position 2 is outside a count of 2. The range check guards the `getChannel` comparison, so I never call it with an index the adapter does not have.

If the adapter became null, the old code silently skipped the callback. Now an `else` branch warns that the tap was dropped. The re-enable runnable gets a debug line so that the one-second lockout can be seen in a trace.

I considered a general logging wrapper, or passing a logger in through the constructor. Either would touch the constructors the controller uses. It would also fit any view in the program equally well. Plain `Log` calls with a class tag keep the public surface the same: `setAdapter`, `refresh` and `findItemByChannel` keep their signatures and results.

For a test, Robolectric's `ShadowLog` can capture output. Calling `setAdapter` twice with a three-item adapter should produce six children and one warning containing "3 existing rows". `findItemByChannel` with a distinct but equal `PayChannel` should return null and, if `equals` is overridden, emit the equal-instance warning. Performing a click on the last item after shrinking the adapter should still invoke `onItemClick` with the old position and log the stale-row warning. With debug logging off, none of the `Log.d` lines should appear, while the warnings should.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
 
     private int columns = 2;
 
+    private static final String TAG = "PayChannelListLayout";
+
+    /**
+     * Routine tracing is only emitted when the tag is loggable at DEBUG; warnings about misuse
+     * are always logged.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public PayChannelListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -44,12 +55,21 @@
     }
 
     public void setAdapter(BasePayChannelAdapter adapter) {
+        if (adapter == null) {
+            Log.w(TAG, "setAdapter called with a null adapter; no rows are built");
+        } else if (getChildCount() > 0) {
+            Log.w(TAG, "setAdapter appends to " + getChildCount()
+                    + " existing rows; call refresh to rebuild from scratch");
+        }
         this.adapter = adapter;
         // Rows are appended to any children already present; only refresh removes them first.
         buildRows();
     }
 
     public void refresh() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "refresh: discarding " + getChildCount() + " rows");
+        }
         // Rebuilding replaces any marks set on items after they were built with the adapter's
         // current values.
         removeAllViews();
@@ -69,6 +89,11 @@
             // rows, and the third has its separator hidden.
             final int rows = adapter.getCount();
 
+            if (isDebugEnabled()) {
+                Log.d(TAG, "buildRows: count=" + rows + ", adapter columns=" + columns
+                        + " (one item per row), existing children=" + getChildCount());
+            }
+
             for (int i = 0; i < rows; i++) {
                 LinearLayout rowLayout = new LinearLayout(context);
                 rowLayout.setGravity(Gravity.CENTER);
@@ -78,10 +103,20 @@
                 addView(rowLayout, lps);
 
             }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "buildRows: no adapter, nothing to build");
         }
     }
     
     public PayChannelItem findItemByChannel(PayChannel channel) {
+        if (channel == null) {
+            Log.w(TAG, "findItemByChannel called with a null channel; it matches any item"
+                    + " whose tag is null");
+        }
+
+        // Remembered only for diagnostics: lookup stays by reference.
+        PayChannelItem equalMatch = null;
+
         for (int i = 0; i < getChildCount(); i++) {
             // The cast relies on every direct child being a LinearLayout row, which is what
             // buildRows adds.
@@ -102,9 +137,23 @@
                     if (item.getTag() == channel) {
                         return item;
                     }
+
+                    if (equalMatch == null && channel != null
+                            && channel.equals(item.getTag())) {
+                        equalMatch = item;
+                    }
                 }
             }
 
+        }
+
+        if (equalMatch != null) {
+            Log.w(TAG, "findItemByChannel: no item holds this exact channel instance, but an"
+                    + " equal channel " + channel + " is present; lookup is by reference and"
+                    + " returns null");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "findItemByChannel: no item for channel " + channel + " among "
+                    + getChildCount() + " rows");
         }
 
         return null;
@@ -173,7 +222,18 @@
                         index));
             }
 
-            item.setTag(adapter.getChannel(index));
+            PayChannel channel = adapter.getChannel(index);
+            if (channel == null) {
+                Log.w(TAG, "createRowItem: adapter returned a null channel at index " + index
+                        + "; findItemByChannel cannot locate this item");
+            }
+            item.setTag(channel);
+
+            if (isDebugEnabled()) {
+                Log.d(TAG, "createRowItem: index=" + index + ", name="
+                        + adapter.getDisplayName(index) + ", clickable=" + clickable
+                        + ", channel=" + channel);
+            }
 
         } else {
             item.setVisibility(View.INVISIBLE);
@@ -204,6 +264,10 @@
 
         @Override
         public void onClick(final View v) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onClick: position=" + position + ", channel=" + v.getTag());
+            }
+
             // The view is disabled before the callback runs and re-enabled 1000 ms later through
             // the handler, so a rapid second tap on the same card is ignored.
             v.setClickable(false);
@@ -212,11 +276,27 @@
                 @Override
                 public void run() {
                     v.setClickable(true);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "onClick: position " + position + " accepts taps again");
+                    }
                 }
             }, 1000);
 
             if (adapter != null) {
+                // Stale rows are only reported; the callback still receives the built position.
+                int count = adapter.getCount();
+                if (position >= count) {
+                    Log.w(TAG, "onClick: position " + position + " is outside the adapter count "
+                            + count + "; rows are stale, call refresh after changing data");
+                } else if (adapter.getChannel(position) != v.getTag()) {
+                    Log.w(TAG, "onClick: channel at position " + position
+                            + " no longer matches the tapped item; call refresh after"
+                            + " changing data");
+                }
                 adapter.onItemClick(position);
+            } else {
+                Log.w(TAG, "onClick: adapter is null, tap on position " + position
+                        + " is dropped");
             }
         }
 
